A listener that gets unregistered by another listener's callback is still called later in that same dispatch, for requests and responses alike. Once a listener has been unregistered, it should receive nothing more, so that a client already finished with doesn't react to a late event.

Both dispatch loops walk the list returned by copyListeners(), and the only condition before a callback is that the entry is not null. The copy keeps the loop safe when the registry changes underneath it, but it also freezes the set of recipients. If one callback unregisters a listener further along, the live list shrinks while the copy still holds that listener, so it is called anyway. Suppose A and B are registered and A.onResp unregisters B. Today B.onResp still runs, and B may then be asked shouldUnRegisterAfterResp() about a registration it no longer has. The request loop has the same flaw with onReq.

I want to keep the copy and ask the live list, just before each call, whether the entry is still registered. Looping over the live list directly would bring back the problem the copy avoids, since removing an element mid-iteration breaks the iterator. Holding the lock for the whole loop would stop other threads from unregistering during a dispatch, but it would not help here, because A's callback runs on the same thread and the copy would still be stale. A short synchronized lookup is enough, and no listener code runs under the lock. With it, the A and B example ends after A: the lookup for B gives false and B is skipped.

The lookup uses contains, so a listener registered twice still counts as registered while one copy remains. If it asks to be unregistered after each response, its first turn removes one copy and its second turn still finds the other, so it gets two onResp calls as it does now. If both copies go during its first turn, the second call no longer happens, which matches the goal. A listener unregistered from another thread between the lookup and the call can still be called once; closing that gap would mean holding the lock during callbacks, which I don't want.

A share client registers itself as a listener and needs no change. The comment on the response dispatch says each listener gets onResp, so it has to mention the new condition. Tests should pin down that A unregistering B silences B in both loops, that B unregistering A after A's turn changes nothing for that dispatch, and that a doubly registered listener that asks to unregister after each response still gets two responses.

@@ -78,7 +78,9 @@
                     // A listener registered after the snapshot is taken is not called until the
                     // next dispatch.
                     for (OnApListener onApListener : copyListeners()) {
-                        if (onApListener != null) {
+                        // An earlier callback in this loop may have unregistered this listener;
+                        // the snapshot still holds it, so ask the live list.
+                        if (onApListener != null && isRegistered(onApListener)) {
                             onApListener.onReq(req);
                         }
                     }
@@ -88,8 +90,16 @@
     }
 
     /**
-     * Each listener gets onResp first; if it then asks to unregister, it is unregistered while the
-     * loop continues over a copy of the list.
+     * Looks in the live list, not in a snapshot. The lock is released before the listener is
+     * called, so callbacks never run under it.
+     */
+    private synchronized boolean isRegistered(OnApListener listener) {
+        return mOnAPListenerList.contains(listener);
+    }
+
+    /**
+     * Each listener that is still registered when its turn comes gets onResp first; if it then
+     * asks to unregister, it is unregistered while the loop continues over a copy of the list.
      */
     public void dispatchAPResp(final BaseResp resp) {
         if (!CollectionUtils.isEmpty(mOnAPListenerList)) {
@@ -100,7 +110,7 @@
                     OnApListener onApListener = null;
                     while (iterator.hasNext()) {
                         onApListener = iterator.next();
-                        if (onApListener != null) {
+                        if (onApListener != null && isRegistered(onApListener)) {
                             onApListener.onResp(resp);
                             if (onApListener.shouldUnRegisterAfterResp()) {
                                 unRegisterAPListener(onApListener);
